The delayed hand-off from the splash screen to the main activity is not tied to the splash screen's thread or lifecycle. After the delay it runs on a background timer thread. If the main activity cannot be resolved, the "No entry for game" toast is shown from that thread, which fails instead of informing the user. The timer is never cancelled when the splash is destroyed. If the user leaves the app during the delay, the main activity is still started behind their back. The entry should happen on the UI thread, only while the splash is alive, and not while it is in the background.

Today, after the user agrees to the protocol, showSplashImage decodes the splash bitmap and calls scheduleEnter(2000). scheduleEnter builds a TimerTask whose run method calls enterMainActivity directly. It schedules that task on a new daemon Timer held in a local variable. The comment there already says enterMainActivity runs on the timer's thread, not the UI thread. Nothing keeps a reference to the timer, so nothing can ever cancel it.

The worst case is inside enterMainActivity itself. Its catch block calls Toast.makeText(this, "No entry for game", Toast.LENGTH_SHORT).show(). A toast needs a Looper on the calling thread, and a Timer thread has none. Say the meta-data bundle lacks the "mainActivity" key, or names a class that Class.forName cannot load. The method then throws inside the try. The catch tries to toast and throws a RuntimeException of its own, which escapes the TimerTask. That kills the timer thread, and on Android an uncaught exception on any thread ends the process. So the one path meant to tell the user something is wrong crashes the app instead. The same method also calls isFinishing, startActivity and finish from the timer thread, which Activity methods are not meant for.

The second problem is lifecycle. The only guard is the isFinishing() check, and its comment claims it stops a delayed start once the user has left. That holds only when the splash is actually finishing, for example after Back. If the user presses Home one second into the two-second delay, the splash is stopped but not finishing. At 2000 ms the timer still calls startActivity. On older systems that pulls the main activity over whatever the user went to. On newer ones it is a background activity start that the system may refuse. Neither is what a splash screen should do. If the splash is destroyed without finishing, as in a configuration change, isFinishing() is false for the dying instance. The orphaned timer then starts the main activity from an activity that no longer exists, while the recreated splash shows the protocol dialog again.

I want one coherent rule: the delayed entry is decided on the UI thread, and only while the splash is alive and in front. I keep the Timer, because the file already uses it and a public scheduleEnter(long) may have callers. But the TimerTask no longer calls enterMainActivity itself. It posts to the UI thread with runOnUiThread, which the Activity already provides, so no new import is needed. The posted runnable goes to a small private method, onEnterDelayExpired, which makes the decision there.

I considered switching to a Handler on the main looper, since that would drop the extra thread entirely. It would need new imports and would rewrite more of scheduleEnter than the problem calls for. Wrapping the existing timer keeps the scheduling as it is and only moves where the work happens.

For lifecycle I add three boolean fields and keep the timer in a field. destroyed is set in onDestroy. stopped is set in a new onStop override and cleared in onStart. enterPending records that the delay ran out while the splash was stopped. All three are touched only on the UI thread: onDestroy, onStart and onStop run there, and so does the runnable posted by runOnUiThread. None of them needs to be volatile or synchronized.

onEnterDelayExpired first returns if destroyed is set. That matters because runOnUiThread may already have queued the runnable just before onDestroy ran. Cancelling the timer cannot pull back a message already in the queue. Next, if stopped is set, it records enterPending and returns without starting anything. Otherwise it calls enterMainActivity as before. The empty onStart gains the other half. After super.onStart() it clears stopped, and if an entry is pending it clears the flag and calls enterMainActivity. The user who pressed Home and comes back lands in the main activity straight away, since the delay has already passed.

onDestroy now sets destroyed, drops any pending entry, and cancels the timer through a small helper, cancelScheduledEnter, before calling super.onDestroy(). scheduleEnter calls the same helper before creating a new timer. That way a second call replaces the first schedule instead of racing it, and no second daemon thread is left behind. The helper nulls the field after cancelling, so calling it twice is harmless.

Two comments become wrong and need mending. The one in scheduleEnter now says the daemon timer only posts back to the UI thread, where enterMainActivity runs. The one above the isFinishing() check in enterMainActivity should say that a destroyed or stopped splash is handled before the call. The remaining check only covers a splash that is finishing but not yet destroyed. The comment in showSplashImage promises the main activity opens 2000 ms after the image is shown. I extend it: if the splash is not in front at that moment, the activity opens when the splash next comes to the front. The immediate fallback in that method's catch calls enterMainActivity directly from onAgree. The protocol dialog callback probably runs on the UI thread already, so I leave that path alone.

enterMainActivity keeps its public signature and its body apart from the comment. It still reads the meta-data, copies the launch extras, checks isFinishing(), starts the activity and finishes. It still shows the same "No entry for game" text on failure. Anyone calling it directly from the UI thread gets exactly what they get today. scheduleEnter also keeps its signature and still treats its argument as the delay in milliseconds.

Example one, with valid meta-data and a user who stays on the splash. Today the timer thread starts the main activity 2000 ms after agreement. With the change, the timer thread posts at 2000 ms, the UI thread finds destroyed and stopped both false, and enterMainActivity starts the main activity at the same moment. There is no visible difference.

Example two, with a manifest whose meta-data lacks the "mainActivity" key. ai.metaData.getString returns null and Class.forName(null) throws. Today the catch tries to toast from the timer thread, and the resulting exception ends the process. With the change the same catch runs on the UI thread, and the user sees "No entry for game" while the splash stays up. Example three, Home pressed at 1000 ms. Today the main activity is launched at 2000 ms while the user is elsewhere. With the change enterPending becomes true at 2000 ms, and the main activity starts in onStart when the user returns.

A test should pin these cases down. With a missing meta-data key, the toast is shown and no exception escapes. With the activity stopped before the delay expires, no activity is started until onStart, and exactly one start happens then. With the activity destroyed before the delay expires, no activity is ever started, including when the posted runnable is already queued at destroy time. Calling scheduleEnter twice should produce a single entry.

@@ -42,6 +42,24 @@
 	 */
 	private static final String MAIN_ACTIVITY_META_KEY = "mainActivity";
 	private int sdkVersion = 23;
+	/**
+	 * Timer that fires the delayed entry; kept so it can be cancelled when this activity goes away.
+	 */
+	private Timer enterTimer;
+	/**
+	 * Set in onStop and cleared in onStart, so a delayed entry never starts the main activity
+	 * while the splash is not in front.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Set when the delay expired while the splash was stopped; onStart then enters the main
+	 * activity.
+	 */
+	private boolean enterPending = false;
+	/**
+	 * Set in onDestroy; an entry that is already queued for the UI thread is dropped afterwards.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * 加载引导文件等配置
@@ -88,8 +106,9 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(splashStream);
 			splashImage.setImageBitmap(bitmap);
 			splashStream.close();
-			// The main activity opens 2000 ms after the image is shown; if the asset cannot be
-			// read or shown, it opens at once.
+			// The main activity opens 2000 ms after the image is shown, or when the splash next
+			// comes to the front if it is stopped at that moment; if the asset cannot be read or
+			// shown, it opens at once.
 			scheduleEnter(2000);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,17 +120,48 @@
 	 * 延迟进入主界面
 	 */
 	public void scheduleEnter(long delay) {
+		cancelScheduledEnter();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				enterMainActivity();
+				// Hand the entry over to the UI thread: Toast, startActivity and the lifecycle
+				// flags are only safe to touch there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onEnterDelayExpired();
+					}
+				});
 			}
 		};
-		// The daemon timer does not keep the process alive; enterMainActivity runs on the timer's
-		// thread, not the UI thread.
-		Timer timer = new Timer(true);
-		timer.schedule(task, delay);
-
+		// The daemon timer does not keep the process alive; its task only posts back to the UI
+		// thread, where enterMainActivity runs.
+		enterTimer = new Timer(true);
+		enterTimer.schedule(task, delay);
+
+	}
+
+	/**
+	 * Runs on the UI thread once the splash delay is over.
+	 */
+	private void onEnterDelayExpired() {
+		if (destroyed) {
+			return;
+		}
+		if (stopped) {
+			// Not in front: wait for onStart instead of starting the main activity behind the
+			// user's back.
+			enterPending = true;
+			return;
+		}
+		enterMainActivity();
+	}
+
+	private void cancelScheduledEnter() {
+		if (enterTimer != null) {
+			enterTimer.cancel();
+			enterTimer = null;
+		}
 	}
 
 	public void enterMainActivity() {
@@ -130,8 +180,8 @@
 				intent.putExtras(bundle);
 			}
 			intent.setClass(SplashActivity.this, Class.forName(activityClassName));
-			// Skipped when the activity is already finishing, so a delayed timer does not start
-			// the main activity after the user has left.
+			// Skipped when the activity is already finishing. A destroyed or stopped splash is
+			// handled before the delayed entry gets here.
 			if(!isFinishing()){
 				startActivity(intent);
 				SplashActivity.this.finish();
@@ -156,6 +206,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		enterPending = false;
+		cancelScheduledEnter();
 		super.onDestroy();
 	}
 
@@ -163,7 +216,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		stopped = false;
+		if (enterPending) {
+			// The delay ran out while the splash was in the background.
+			enterPending = false;
+			enterMainActivity();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
 	}
 
 	@Override
